The resource test that compares R.java ids with what the runtime resolves is the slowest part of this class, and its cost grows with the number of R fields. The app's R class probably also holds every library resource, so there are thousands of fields. Each one is found by name, one at a time. The check should stay exactly as strict: the same fields checked, the same failure message on a mismatch, and the same lower bound on the count. It should simply stop paying for a name search on every field when a cheaper way to confirm the match exists.

Today everyExistingResourceHasItsRJavaId walks every nested class of R and every field in it. For each field it calls res.getIdentifier with the field name, the simple class name and the package string. When that returns something other than 0, it asserts that the R value equals the returned id and counts the field. The package literal is passed and the simple name is recomputed for every field. The real cost, though, is getIdentifier. It resolves a name to an id, which probably means a search through the type's names rather than a direct index. Across thousands of fields that becomes the dominant cost of this test.

The reverse direction is cheap. Resources.getResourceName takes an id and returns the full "package:type/name" string by reading one table entry. Suppose the name behind a field's value is exactly the package, a colon, the R class's simple name, a slash and the field name. Then asking getIdentifier for that name can only give back that same id, because a resource name maps to one id. So the assertion would pass, and the field can be counted without the name search. That is the fast path.

Anything the fast path does not settle goes through the present logic unchanged. This covers a value that resolves to no resource, a value that resolves to a different name, and a field that is not a plain int. Those fields still call getIdentifier, still skip when it returns 0, and still fail with the same typeName + "/" + fieldName message when the ids differ. A genuinely wrong R id is therefore reported just as it is today. The fast path can only confirm, never fail.

I considered dropping getIdentifier entirely and asserting on the reverse lookup alone. That changes what the test means. A style field like Theme_AppCompat may not match its resource name character for character, and such fields would start failing or counting differently. Keeping the fallback preserves the exact set of fields checked and the value of checked. The lower-bound comment therefore stays true.

There are edge cases to handle. R.styleable holds int[] fields. Today getIdentifier returns 0 for those, so getInt is never reached on them. The fast path must test f.getType() == int.class before calling getInt, or it would throw IllegalArgumentException. The int index fields in styleable often hold small values such as 0. getResourceName throws Resources.NotFoundException for those, so a small helper turns the exception into null, and the field falls back to getIdentifier, which returns 0 and skips it as before. Resources is already imported, so the nested exception class needs no new import. The package string moves into a constant so the fast path and the fallback use the same text.

Two examples show the difference. Take R.id.login_hint holding some id X. Today, getIdentifier("login_hint", "id", package) returns X, the values compare equal, and checked goes up by one. With the new code, getResourceName(X) returns the package followed by ":id/login_hint", which equals the expected name. The field is counted without any name search, and checked goes up by one as before. Now take an int[] field in R.styleable. Today getIdentifier returns 0 and the field is skipped. With the new code the type check sends it to the same fallback, which returns 0 and skips it.

The comment above the loop currently explains only the getIdentifier behaviour. It needs to describe the two-step check, or it will mislead. The header comment says the last test compares R.java ids with what the runtime resolves by name. That deserves a clause saying ids are resolved back to names first. Nothing else in the class touches these lines. The heart and timer tests and the reflection helper stay as they are.

What the test pins down does not change. Every R field that names an existing resource must carry that resource's id, and more than 200 such fields must be found. Only the route to that answer changes for the common case where the id already resolves to its own name.

@@ -3,7 +3,8 @@
  * them at five, starts the heart timer that MengApp holds, and moves on to MainActivity when
  * tapped. The timer tests reach MengApp's private "timer" and "task" fields through reflection and
  * run one tick by hand instead of waiting on the clock. A last test checks that R.java ids agree
- * with the resources the runtime resolves by name.
+ * with the resources the runtime resolves by name, resolving each id back to its name first and
+ * searching by name only when that does not settle it.
  */
 package com.garvidor.game.meng_link;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AppStartTest extends RobolectricBase {
+
+	private static final String PACKAGE = "com.garvidor.game.meng_link";
 
 	@Test
 	public void splashAddsHeartsForTimeAwayAndTapOpensMain() throws Exception {
@@ -97,13 +100,21 @@
 	public void everyExistingResourceHasItsRJavaId() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		int checked = 0;
-		// getIdentifier returns 0 for a name with no resource, so R fields without a matching
-		// resource are skipped rather than failed.
+		// Most R fields are confirmed by asking for the name behind their id, a single table
+		// entry; a name that equals the field's own "package:type/name" can only resolve back to
+		// that id. Every other field falls back to getIdentifier, which returns 0 for a name with
+		// no resource, so R fields without a matching resource are skipped rather than failed.
 		for (Class<?> type : R.class.getDeclaredClasses()) {
+			String typeName = type.getSimpleName();
+			String prefix = PACKAGE + ":" + typeName + "/";
 			for (Field f : type.getDeclaredFields()) {
-				int id = res.getIdentifier(f.getName(), type.getSimpleName(), "com.garvidor.game.meng_link");
+				if (f.getType() == int.class && (prefix + f.getName()).equals(nameOf(res, f.getInt(null)))) {
+					checked++;
+					continue;
+				}
+				int id = res.getIdentifier(f.getName(), typeName, PACKAGE);
 				if (id != 0) {
-					assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null), id);
+					assertEquals(typeName + "/" + f.getName(), f.getInt(null), id);
 					checked++;
 				}
 			}
@@ -112,4 +123,16 @@
 		// otherwise pass vacuously.
 		assertTrue(checked > 200);
 	}
+
+	/**
+	 * Returns the full "package:type/name" of a resource id, or null when the id names no
+	 * resource.
+	 */
+	private static String nameOf(Resources res, int id) {
+		try {
+			return res.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
